The round-trip test finds the first image sticker and the first text layer, so a reader that duplicates layers still passes. It also never checks where the text lands among the layers. It should fail when stickers or text are doubled, dropped or moved out of order.

The test writes two image stickers and one text layer into the layer list. After reading, it uses `find` to take the first `ImageStickerLayerSettings` and the first `TextLayerSettings` in list order, and checks their values. The tinted sticker is reached as the layer right after the first sticker. That catches a wrong order for the two stickers. It does not catch a second copy of either sticker or of the text further down the list, and it does not check that the text still follows the tinted sticker. Only the brush stroke has a count check ("Exactly one chunk must come back"). The layers that carry the most state have none.

I want the same guarantee for the layers: nothing dropped, nothing doubled, and order kept. One option is to compare `readLayers.size()` with the size of the written layer list. But the written list also holds the frame, overlay and brush settings. How the reader places those is probably decided elsewhere, and they may already be present in a fresh list from `Constant`. So a raw size comparison could depend on details this test does not control. Counting by type avoids that. I'll add a small `count` helper next to `find` that uses the same `isInstance` loop, and assert exactly two image stickers and one text layer.

For order, the text was added right after the tinted sticker. So it should sit at `indexOf(sticker) + 2`. I compare identity with `==` inside `assertTrue`, which matches the existing imports and needs no new one. If the layer at that index is not a `TextLayerSettings`, the check fails. If the list is too short, `get` throws and the test fails either way.

Two examples. Suppose a reader appends the text twice, giving [sticker, tinted, text, text]. Today the test passes, because `find` stops at the first text. With the change, the text count is 2 instead of 1 and the test fails. Suppose a reader puts the text before the stickers, giving [text, sticker, tinted]. Today it passes. Now `readLayers.get(1 + 2)` is past the end of the list, not the text, so `get` throws and the test fails. A correct read of [sticker, tinted, text] gives counts of 2 and 1, and the text sits at index 2.

@@ -182,7 +182,14 @@
         ImageStickerLayerSettings readTinted = (ImageStickerLayerSettings) readLayers.get(readLayers.indexOf(sticker) + 1);
         assertEquals(0xFF0000FF, readTinted.getTintColor());
         assertEquals(0, readTinted.getInkColor());
+        // Two image stickers and one text were written, so the read must give back exactly that
+        // many, with no layer dropped or doubled.
+        assertEquals(2, count(readLayers, ImageStickerLayerSettings.class));
+        assertEquals(1, count(readLayers, TextLayerSettings.class));
         TextLayerSettings text = find(readLayers, TextLayerSettings.class);
+        // The text was added right after the tinted sticker, so it must come back two places after
+        // the first sticker.
+        assertTrue(text == readLayers.get(readLayers.indexOf(sticker) + 2));
         assertEquals("Hello", ((TextStickerConfig) text.getStickerConfig()).getText());
         assertEquals(0.05, text.getStickerTextSize(), EPS);
         assertFalse(text.isHorizontalMirrored());
@@ -213,4 +220,17 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Returns how many layers of the given type the list holds.
+     */
+    private static int count(List<LayerListSettings.LayerSettings> layers, Class<?> type) {
+        int count = 0;
+        for (LayerListSettings.LayerSettings layer : layers) {
+            if (type.isInstance(layer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
